The follow button on recommended theme rows flips the theme's follow flag and redraws the button in three separate places: on tap, when the server refuses the change, and when the call fails. Each copy has to be kept in step by hand. The success path also posts the theme-follow event twice for a single tap, so every subscriber reacts twice to one follow or unfollow. The follow flow should be written so that flipping and redrawing happen one way only, and a successful request should announce the change exactly once.

Today a tap on the button, when the network is available, inverts `bean.iscare` and calls `setCareUI(tvCare, bean)` to redraw at once. Then `requestCare` sends the new state. If the server answers with a `busCode` other than "0", the else branch runs the same two lines again to undo the change, followed by the server's message. The throwable handler runs the same pair a third time. All three copies must stay identical. If one ever redraws without flipping, or flips without redrawing, the button stops matching the flag.

The success branch has another duplication that is worse than cosmetic. It calls `RxBus.getInstance().post(new ThemeCareEvent())` before the toast and again after it. Whatever subscribes to `ThemeCareEvent` therefore gets two events for one follow. If a subscriber reloads the followed list, it reloads twice. The class comment says a successful answer posts the event, singular, so the second post is a leftover and not intent.

I will add one private method, `toggleCare(tvCare, bean)`. It inverts `iscare` and calls `setCareUI`. The tap handler, the refusal branch and the error handler all call it. Because undoing a toggle is just toggling again, the revert paths need no separate "restore" logic. A method that takes the desired state would tempt callers to compute that state themselves, and the existing flow only ever needs an inversion.

The toast if/else picks between two string resources only because of `bean.iscare`. I will collapse it to `CustomToask.showToast(bean.iscare ? R.string.care_success : R.string.cancel_care)`. Both operands are `int` resource ids, so the expression is an `int` and resolves to the same `showToast` overload the two branches call now. I keep the first event post and drop the second. Both came from the same synchronous block, so subscribers still hear about the change in the same callback, just once.

Comments need care. The tap handler's comment says the response handlers undo the change, which stays true, and I make it mention that the undo is a second toggle. The javadoc on `setCareUI` says callers change `iscare` first and then call it. That is now done inside `toggleCare`, and `onBindItemHolder` calls it directly without changing anything, so I reword it to say exactly that. The comments in the refusal and error branches stay correct as written.

Edge cases stay as they are. With no network, the else branch still shows only the no-network toast and touches nothing. The `status` parameter is still read after the flip, because `requestCare` runs after `toggleCare`, so a follow still sends "0" and an unfollow "1". The handlers still run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so `toggleCare` touching the `TextView` there is safe. A recycled row still gets its state from the `setCareUI` call in `onBindItemHolder`, which I leave alone.

Take a bean with `iscare` false and a tap. The flag becomes true, the button turns grey, and the request sends status "0". On an answer with busCode "0", the current code posts two `ThemeCareEvent`s and shows care_success. The new code shows care_success and posts one event. On an answer with busCode "1" and some `busMsg`, both versions flip the flag back to false, redraw the red "+" button and show `busMsg`. On a network exception, both versions flip back to false, redraw, and print the stack trace with no toast.

A test should tap the button against a stubbed `care` call returning busCode "0" and count `ThemeCareEvent` posts on `RxBus`, expecting exactly one. It should then stub busCode "1" and a thrown error, and check that `iscare` and the button text return to their values before the tap. The only change a subscriber notices is the single event per successful request.

@@ -78,9 +78,8 @@
             // With no network, the flag stays as it was and only a toast is shown.
             if (CommonUtils.isNetworkAvailable()) {
                 // The flag and button change before the request is answered. The response handlers
-                // undo this change if the request fails.
-                bean.iscare = !bean.iscare;
-                setCareUI(tvCare, bean);
+                // undo this change with a second toggle if the request fails.
+                toggleCare(tvCare, bean);
                 requestCare(tvCare, bean);
             } else {
                 CustomToask.showNoNetworkToast();
@@ -104,32 +103,26 @@
                             if (TextUtils.equals("0", emptyEntity.busCode)) {//成功
                                 RxBus.getInstance().post(new ThemeCareEvent());
                                 // The toast reports the state that was just sent to the server.
-                                if (bean.iscare) {
-                                    CustomToask.showToast(R.string.care_success);
-                                } else {
-                                    CustomToask.showToast(R.string.cancel_care);
-                                }
-                                RxBus.getInstance().post(new ThemeCareEvent());
+                                CustomToask.showToast(bean.iscare ? R.string.care_success : R.string.cancel_care);
                             } else {
                                 // The server refused the change, so the flag and button return to
                                 // their earlier state and the server's message is shown.
-                                bean.iscare = !bean.iscare;
-                                setCareUI(tvCare, bean);
+                                toggleCare(tvCare, bean);
                                 CustomToask.showToast(emptyEntity.busMsg);
                             }
                         }
                         , throwable -> {
                             // A failed call also reverts the flag and button, but it shows no
                             // toast.
-                            bean.iscare = !bean.iscare;
-                            setCareUI(tvCare, bean);
+                            toggleCare(tvCare, bean);
                             throwable.printStackTrace();
                         });
     }
 
     /**
      * Draws the followed state as a grey button and the unfollowed state as a red-outlined "+"
-     * button. Callers change iscare first and then call this method.
+     * button. toggleCare changes iscare first and then calls this method; binding calls it
+     * directly to show the bean's current state.
      */
     private void setCareUI(TextView tvCare, LobbyCareEntity.ThemeListBean bean) {
         if (bean.iscare) {
@@ -142,4 +135,13 @@
             tvCare.setBackgroundResource(R.drawable.stroke_2_red_white_bg);
         }
     }
+
+    /**
+     * Inverts the bean's iscare flag and redraws the button to match. A second call undoes the
+     * first, which is how the response handlers revert a change the server did not accept.
+     */
+    private void toggleCare(TextView tvCare, LobbyCareEntity.ThemeListBean bean) {
+        bean.iscare = !bean.iscare;
+        setCareUI(tvCare, bean);
+    }
 }
